The app script tests cover only a narrow path. The URL layout is checked only when the main server has no trailing slash. Nothing checks that resolveUrl follows a main server changed at run time. Sign-out is run just once. The layer test adds and removes a single layer, so a removal that wiped every saved layer, or unloaded the wrong one, would still pass. I want tests for these cases: a trailing-slash server, a changed server, repeated sign-out, and removing one of two layers while the other stays loaded and saved.

The URL test first normalises the main server into `base`, which always ends in "/". It then sets the server to `base.substring(0, base.length() - 1)`, the slash-less form, and checks that `getBaseUrl` puts the slash back. It never hands the handler a server that already ends in "/". That is the case where a careless join would give a double slash. For example, with a main server of "http://h:8080/", the checks only run against "http://h:8080". A `getBaseUrl` that always appends "/" would pass this test and still produce "http://h:8080//" in real use. I add a sibling test that sets the server to `base` itself. It expects `getBaseUrl` to equal `base` exactly, and expects the pages URL and an "s:" resolution to sit directly under it. Like the first test, it restores the original server in a `finally`.

`resolveUrlMapsPageAndServerIds` compares `resolveUrl` against `getPagesUrl()` and `getBaseUrl()` as they stand at that moment. It would still pass if `resolveUrl` had cached the layout the first time it ran and ignored a later `Session.setMainServer`. I want a test that moves the server somewhere visibly different and checks the resolved strings literally. I use the original base plus "mirror/" rather than a new host, so no extra address enters the test. Given the layout the first test pins down, "i:about.idoc" should then become that mirror base + "locago/pages/about.idoc". "s:layers/demo/cafes.idoc" should become the mirror base + "layers/demo/cafes.idoc". Again the server is restored in `finally` so later tests see the real one.

For sign-out, the existing test sets credentials and a session id, runs `app.signOut()`, and checks for an empty username and the literal "NO_SESSN". It says nothing about running `app.signOut()` again when nobody is signed in. A script or a menu can easily do that. A second run should leave exactly the same two values and must not, for example, blank the session id to "". I append that second run and the same two asserts to the existing test. I don't start a new test for it, because the state it checks is the one the first half creates.

The layer test is the weakest spot. It adds one uniquely named layer and then removes it. Afterwards it checks that `findByUrl` returns null, that `savedLayers()` no longer holds the URL, and that the server log shows "editlayers remove". If `this.remove()` cleared the whole "Layers" record store, or unloaded every layer, every one of those checks would still hold. What the test should pin down is that removal is selective. That needs two layers alive at once, with only the first removed.

Two layers in one test need two distinct URLs. The current URL is the resolved "s:layers/demo/cafes.idoc" plus "?run=" and `System.currentTimeMillis()`. Two calls in a row can return the same millisecond, so two layers could collide. I move URL construction into a helper that appends a per-run counter to the timestamp. A URL then looks like "…/cafes.idoc?run=1700000000000-1" and then "…-2". It is still a single query value, the same shape the server already accepts in the existing test, and still unique across runs because of the timestamp. The comment explaining why the timestamp exists moves to that helper.

The script calls repeat across both layer tests. There is `app.addLayer('…')` with no source, and `this.remove()` run with the layer's `source` as the script's object, which is what the menu's "Remove layer" does. I give each a small private helper so both tests exercise exactly the same calls. The existing test keeps every assertion it has: not null after adding, saved, add logged, null after removing, not saved, remove logged. Only the way it builds the URL and runs the scripts changes. The helpers declare `throws Exception`, like the test methods, since I would have to check what `runScript` throws.

The new test adds both layers and checks that both are found and both are saved. It then removes the first. After that, the first must be gone from `findByUrl` and from `savedLayers()`, with its "editlayers remove … for " line in the log. The second must still be found and still be saved. Under the present test, a removal that emptied the store would go unnoticed. Under the new one, `assertTrue(saved.contains(second))` fails for it.

That test must not leave its second layer behind. Each run would otherwise pile another entry into the "Layers" store and into the layer manager for later tests. So it finishes by removing the second layer through the same helper, checking that the store has forgotten it too, and waiting for its remove log line. The unique URLs still protect the checks if a run dies before cleanup.

Some details stay as they are. `savedLayers()` still reads `PropSet.size` and `values`. The ten-second log wait and the "editlayers add/remove <url> for " prefixes match the existing test. The file header and class comment describe a single layer test and only the slash-less layout, so I update both to mention the trailing-slash case, the selective removal, and the second layer test. No other file is touched. No check is loosened; every new assertion is additive.

What this pins down is a set of specific behaviours. The base URL has exactly one slash whether or not the server ends in one. `resolveUrl` tracks the current server. Sign-out is idempotent at "" and "NO_SESSN". Removing a layer forgets that layer and no other, both in memory and in the record store.

@@ -2,7 +2,8 @@
  * Runs "app" script calls and AppScriptHandler's static URL helpers inside the running program and
  * checks their results against Session's main server. The layer test follows a layer from
  * app.addLayer through the "Layers" record store and the server's editlayers log, to its removal
- * by a script run on the layer itself.
+ * by a script run on the layer itself; a second layer test checks that removing one layer leaves
+ * another one loaded and saved.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /**
  * The "app" script object's methods that compute a result: the URL layout, resolveUrl and
  * sign-out; and a layer added with app.addLayer and removed as the menu removes the active one.
+ * The layout is checked for a main server with and without a trailing slash, and layer removal is
+ * checked to forget only the removed layer.
  */
 public class AppScriptTest {
 
@@ -42,6 +45,21 @@
     }
 
     @Test
+    public void urlLayoutKeepsOneSlashWhenTheMainServerEndsWithOne() throws Exception {
+        Served.started();
+        String main = Session.getMainServer();
+        String base = main.endsWith("/") ? main : main + "/";
+        Session.setMainServer(base);
+        try {
+            assertEquals(base, AppScriptHandler.getBaseUrl());
+            assertEquals(base + "locago/pages", AppScriptHandler.getPagesUrl());
+            assertEquals(base + "layers/demo/cafes.idoc", AppScriptHandler.resolveUrl("s:layers/demo/cafes.idoc"));
+        } finally {
+            Session.setMainServer(main);
+        }
+    }
+
+    @Test
     public void resolveUrlMapsPageAndServerIds() throws Exception {
         Served.started();
         // An "i:" id resolves under the pages URL, an "s:" id under the base URL, and a full URL
@@ -52,6 +70,20 @@
     }
 
     @Test
+    public void resolveUrlFollowsAChangedMainServer() throws Exception {
+        Served.started();
+        String main = Session.getMainServer();
+        String mirror = (main.endsWith("/") ? main : main + "/") + "mirror/";
+        Session.setMainServer(mirror);
+        try {
+            assertEquals(mirror + "locago/pages/about.idoc", AppScriptHandler.resolveUrl("i:about.idoc"));
+            assertEquals(mirror + "layers/demo/cafes.idoc", AppScriptHandler.resolveUrl("s:layers/demo/cafes.idoc"));
+        } finally {
+            Session.setMainServer(main);
+        }
+    }
+
+    @Test
     public void signOutClearsTheAccountAndSession() throws Exception {
         Served.started();
         Session.setAccountCredentials("demo", "demo123");
@@ -59,6 +91,10 @@
         ScriptRunner.getInstance().runScript("app.signOut()", null, null, null);
         assertEquals("", Session.getAccountUsername());
         // After sign-out the session id is the literal "NO_SESSN", not an empty string.
+        assertEquals("NO_SESSN", Session.getSessionId());
+        // Signing out again, with nobody signed in, leaves the same state.
+        ScriptRunner.getInstance().runScript("app.signOut()", null, null, null);
+        assertEquals("", Session.getAccountUsername());
         assertEquals("NO_SESSN", Session.getSessionId());
     }
 
@@ -74,22 +110,68 @@
         return urls;
     }
 
+    /** Counts the layer URLs made by this run, so that two layers of one test differ. */
+    private static int layerRuns;
+
+    /** A layer URL that no earlier run can have saved. */
+    private static String uniqueLayerUrl() {
+        // The run timestamp makes the URL unique, so layers saved by earlier runs cannot satisfy
+        // the checks; the counter keeps two URLs made in the same millisecond apart.
+        layerRuns++;
+        return AppScriptHandler.resolveUrl("s:layers/demo/cafes.idoc") + "?run=" + System.currentTimeMillis() + "-" + layerRuns;
+    }
+
+    /** Adds a layer the way a script calling app.addLayer does. */
+    private static void addLayer(String url) throws Exception {
+        ScriptRunner.getInstance().runScript("app.addLayer('" + url + "')", null, null, null);
+    }
+
+    /** Removes a layer the way the menu's "Remove layer" does: it runs layer.remove() on it. */
+    private static void removeLayer(LazyImage layer) throws Exception {
+        ScriptRunner.getInstance().runScript("this.remove()", layer.source, null, null);
+    }
+
     @Test
     public void addedLayerIsSavedAndRemovedLayerForgotten() throws Exception {
         Served.started();
         LayerManager layers = ServerClient.instance.layerManager;
-        // The run timestamp makes the URL unique, so layers saved by earlier runs cannot satisfy
-        // the checks.
-        String url = AppScriptHandler.resolveUrl("s:layers/demo/cafes.idoc") + "?run=" + System.currentTimeMillis();
-        ScriptRunner.getInstance().runScript("app.addLayer('" + url + "')", null, null, null);
+        String url = uniqueLayerUrl();
+        addLayer(url);
         LazyImage added = layers.findByUrl(url);
         assertNotNull(added);
         assertTrue(savedLayers().contains(url));
         assertTrue(Emulator.waitForLog("editlayers add " + url + " for ", 10000));
         // the menu's "Remove layer" runs layer.remove() on the active layer
-        ScriptRunner.getInstance().runScript("this.remove()", added.source, null, null);
+        removeLayer(added);
         assertNull(layers.findByUrl(url));
         assertFalse(savedLayers().contains(url));
         assertTrue(Emulator.waitForLog("editlayers remove " + url + " for ", 10000));
     }
+
+    @Test
+    public void removingOneLayerKeepsTheOthers() throws Exception {
+        Served.started();
+        LayerManager layers = ServerClient.instance.layerManager;
+        String first = uniqueLayerUrl();
+        String second = uniqueLayerUrl();
+        addLayer(first);
+        addLayer(second);
+        LazyImage firstLayer = layers.findByUrl(first);
+        assertNotNull(firstLayer);
+        assertNotNull(layers.findByUrl(second));
+        Vector saved = savedLayers();
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(second));
+        removeLayer(firstLayer);
+        assertNull(layers.findByUrl(first));
+        assertNotNull(layers.findByUrl(second));
+        saved = savedLayers();
+        assertFalse(saved.contains(first));
+        assertTrue(saved.contains(second));
+        assertTrue(Emulator.waitForLog("editlayers remove " + first + " for ", 10000));
+        // Remove the second layer too, so it does not stay saved for later runs.
+        removeLayer(layers.findByUrl(second));
+        assertFalse(savedLayers().contains(second));
+        assertTrue(Emulator.waitForLog("editlayers remove " + second + " for ", 10000));
+    }
 }
